DateTimeSchedule spells out several simple rules by hand, more than once. Picking a weekday name takes one branch per day, reading the date type and the time type from JSON repeats the same bounds check and null placeholder, and the signed hours-and-minutes text exists twice, differing only in its arrow. Anyone adjusting one of these has to find and match every copy, and a missed one would go unnoticed. Please state each rule once. Names, offset texts, JSON defaults and everything callers get back must stay exactly as they are today.

Three parts of DateTimeSchedule share one weakness: a rule that fits in a single expression is written out branch by branch, so the reader has to compare the branches to learn that they agree. None of them gives a wrong result today. The cost lies in maintenance, because a change to one copy leaves the others behind without any compile error.

The weekday lookup is the plainest case. pickName takes the ordinal and tests it against 0, 1, 2, 3, 4 and 5 in turn, returning names[1] up to names[6], then returns ?? for anything other than 6 and names[7] for 6 itself. Every successful branch follows the same rule, which is the ordinal plus one. I keep the guard and return names[ord + 1], so the offset by one stands in the code instead of having to be worked out from seven return statements.

The guard becomes ord > 6 rather than ord != 6, because the values 0 to 5 no longer leave the method earlier. An enum ordinal is never negative, so no lower bound is needed. I could compare against names.length instead, but that would change what happens with a short array: today it fails with an index exception, and a length check would quietly turn that into ??. Keeping the literal 6 preserves both outcomes. For ordinal 3 the present chain falls past three tests and returns names[4]; the new expression computes 3 + 1 and returns the same element. Ordinal 6 gives names[7] either way, and an ordinal of 7 gives ?? either way.

In fromJson the two type choices are read in the same manner. Each reads an index with a default of -1, fetches the array of constants, checks the index against zero and the array length, stores either the constant or null in a local, and then assigns the field only if the local is not null. The null exists purely to carry the news that the index was unusable from one if to the next. That is also why two locals are declared at the top of the method, well away from where they matter.

What the code means is simpler: take the constant at this index, or keep what the new schedule already has. I put that in a small private generic method, valueAt, which takes the array, the index and a fallback. Both calls pass the current field value as the fallback, so the default still comes from the constructor and is not repeated in fromJson. With the null placeholder gone, the two early declarations have no purpose and go as well.

Being generic matters here because DateType and TimeType are separate types, and the two arrays even have different names, VALUES and values. Two private methods, one per enum, would only move the duplication. Catching an index exception would be shorter still, but it would use an exception for an ordinary case such as a missing key, and the explicit bounds check is already the right logic.

As an example, take JSON with no timeType key. Today optInt gives -1, the check fails, timetype becomes null and the timeType field is left alone. Under the new code valueAt sees -1, returns the fallback, and the field is assigned the value it already holds. With timeType set to 1, both versions store the element at index 1 of TimeType.values. An index equal to the array length is rejected in both, since the comparison stays strictly less than.

There is one theoretical difference. If either array held a null element, the present code would skip it and keep the default, while valueAt would hand the null back. Those arrays are probably just the enum constants in order, which are never null, so I do not carry a check for that into the new method.

The third part is timeText. It nests three conditions to separate the time types, testing for not 0, then not 1, then 2, and the two offset branches are the same statement apart from an up or a down arrow inside the format string. I flatten this to a chain that asks for 1, then 2, then 0, and move the shared formatting into a private offsetText that receives the arrow. The clock-time branch keeps its body untouched, and a type matching none of the three still leaves the initial empty string in place.

In offsetText the arrow becomes an argument of the format rather than part of the pattern, which yields the same characters. The sign is still chosen by whether offset is below zero, and hours and minutes still come from the absolute value divided by 60 and its remainder. With an offset of -75 and ordinal 2, the present branch builds ↓-1:15; the new one passes ↓, a minus sign, 1 and 15 and gets the same text. An offset of 90 with ordinal 1 gives ↑+1:30 both ways, and an offset of zero still shows as +0:00 after its arrow. The comment about the split and the ASCII digits moves along with the formatting, so it now covers both directions.

Nothing changes for the rest of the program. ScheduleEditPage2 passes full weekday names to pickName, SceneEditPage puts timeText straight into a text view, and Network2 reads the end time of an event through fromJson; each keeps the same signature and the same results. The keys dateType and timeType and the meaning of their indexes are untouched, so saved data reads as before. Both new methods are private, so the class offers nothing new to its callers.

Tests should pin down the edges rather than the shape of the code. For names, each weekday should map to the element one above its ordinal, using an array with distinct entries. For JSON, a missing type, a negative index, an index equal to the array length and each valid index are worth covering for both types. For offsets, both arrows with a negative value, zero, and a value under ten minutes would catch a lost sign or a lost leading zero, such as 5 giving +0:05.

@@ -89,47 +89,18 @@
      */
     public static String pickName(String[] names, TimeWeekday weekday) {
         int ord = weekday.ordinal();
-        if (ord == 0) {
-            return names[1];
-        }
-        if (ord == 1) {
-            return names[2];
-        }
-        if (ord == 2) {
-            return names[3];
-        }
-        if (ord == 3) {
-            return names[4];
-        }
-        if (ord == 4) {
-            return names[5];
-        }
-        if (ord == 5) {
-            return names[6];
-        }
-        if (ord != 6) {
+        if (ord > 6) {
             return "??";
         }
-        return names[7];
+        return names[ord + 1];
     }
 
     public static DateTimeSchedule fromJson(Casa casa, JSONObject jSONObject) {
-        TimeType timetype;
-        DateType datetype;
         // Null or empty JSON yields null. A missing or out-of-range type index keeps the
         // constructor default rather than failing, and absent numeric fields read as 0.
         if (jSONObject != null && jSONObject.length() != 0) {
             DateTimeSchedule dateTimeSchedule = new DateTimeSchedule(casa);
-            int dateTypeInt = jSONObject.optInt("dateType", -1);
-            DateType[] datetypes = DateType.VALUES;
-            if (dateTypeInt >= 0 && dateTypeInt < datetypes.length) {
-                datetype = datetypes[dateTypeInt];
-            } else {
-                datetype = null;
-            }
-            if (datetype != null) {
-                dateTimeSchedule.dateType = datetype;
-            }
+            dateTimeSchedule.dateType = valueAt(DateType.VALUES, jSONObject.optInt("dateType", -1), dateTimeSchedule.dateType);
             // The resolved type decides which date fields are read. Ordinal 0 reads weekdays,
             // ordinal 1 reads year, month and day, and DateTypeAfter reads none.
             int dateTypeOrd = dateTimeSchedule.dateType.ordinal();
@@ -140,16 +111,7 @@
                 dateTimeSchedule.month = jSONObject.optInt("month");
                 dateTimeSchedule.day = jSONObject.optInt("day");
             }
-            int timeTypeInt = jSONObject.optInt("timeType", -1);
-            TimeType[] timeTypes = TimeType.values;
-            if (timeTypeInt >= 0 && timeTypeInt < timeTypes.length) {
-                timetype = timeTypes[timeTypeInt];
-            } else {
-                timetype = null;
-            }
-            if (timetype != null) {
-                dateTimeSchedule.timeType = timetype;
-            }
+            dateTimeSchedule.timeType = valueAt(TimeType.values, jSONObject.optInt("timeType", -1), dateTimeSchedule.timeType);
             int timeTypeOrd = dateTimeSchedule.timeType.ordinal();
             if (timeTypeOrd == 0) {
                 dateTimeSchedule.hour = jSONObject.optInt("hour");
@@ -160,6 +122,11 @@
             return dateTimeSchedule;
         }
         return null;
+    }
+
+    // Returns values[index], or fallback when the index lies outside the array.
+    private static <T> T valueAt(T[] values, int index, T fallback) {
+        return index >= 0 && index < values.length ? values[index] : fallback;
     }
 
     public static String shortWeekdayName(TimeWeekday day) {
@@ -357,27 +324,25 @@
         // An hour-and-minute time uses the default locale's short time format. For offsets,
         // ordinal 1 is shown with an up arrow and ordinal 2 with a down arrow; any other type
         // gives the empty string.
-        if (timeTypeOrd != 0) {
-            if (timeTypeOrd != 1) {
-                if (timeTypeOrd == 2) {
-                    Locale locale = Locale.US;
-                    String str = this.offset < 0 ? "-" : "+";
-                    // The offset is split into hours and two-digit minutes, so -75 gives ↓-1:15.
-                    // Locale.US keeps the digits ASCII.
-                    formattedDate = String.format(locale, "↓%s%d:%02d", new Object[]{str, Integer.valueOf(Math.abs(this.offset) / 60), Integer.valueOf(Math.abs(this.offset) % 60)});
-                }
-            } else {
-                Locale locale = Locale.US;
-                String str = this.offset < 0 ? "-" : "+";
-                formattedDate = String.format(locale, "↑%s%d:%02d", new Object[]{str, Integer.valueOf(Math.abs(this.offset) / 60), Integer.valueOf(Math.abs(this.offset) % 60)});
-            }
-        } else {
+        if (timeTypeOrd == 1) {
+            formattedDate = offsetText("↑");
+        } else if (timeTypeOrd == 2) {
+            formattedDate = offsetText("↓");
+        } else if (timeTypeOrd == 0) {
             Calendar cal = Calendar.getInstance();
             // Only the time of day reaches the output, so the date fields just fill the calendar.
             cal.set(this.year, this.month - 1, this.day, this.hour, this.minute);
             formattedDate = DateFormat.getTimeInstance(3).format(cal.getTime());
         }
         return formattedDate;
+    }
+
+    // The offset is split into hours and two-digit minutes after the arrow, so -75 with ↓ gives
+    // ↓-1:15. Locale.US keeps the digits ASCII.
+    private String offsetText(String arrow) {
+        String sign = this.offset < 0 ? "-" : "+";
+        int minutes = Math.abs(this.offset);
+        return String.format(Locale.US, "%s%s%d:%02d", arrow, sign, minutes / 60, minutes % 60);
     }
 
     @Override // java.lang.Object
